The toString text of StringWrapper is ambiguous. A null value and the string "null" produce the same text, and a value containing '>' or a line break blurs where the value ends or splits the output over several lines. Show string values in double quotes, with quotes, backslashes and control characters escaped, and keep null as a bare word, so that the text can be read reliably.

Today toString builds its text with StringBuilder(prefix).append(value).append('>'), so the value goes in raw between the prefix and the closing '>'. StringBuilder appends a null reference as the four letters null, which is also what it appends for a string with that content. Nothing marks where the value starts or ends, and any control character in it reaches the output unchanged.

Three inputs show the effect. With value null and with value "null", the present line gives the prefix followed by null> in both cases. With the new lines, the first still gives null> after the prefix, while the second gives "null"> with the double quotes as part of the text. For a value made of a, a line feed and b, the present text breaks after the a. The new text has "a\nb"> after the prefix, where \n is a backslash followed by the letter n, so that line feed no longer splits the output.

I considered only replacing null with a special marker, but a string could contain that marker too, and the problem with '>' and line breaks would remain. Quoting solves the null case and the boundary together, provided that quotes inside the value are escaped. Backslashes then need escaping as well, because otherwise a real line feed and a backslash followed by n would look the same. I leave '>' itself alone, since a '>' inside the quotes can no longer be mistaken for the closing one. The rendering goes into a private appendValue, which takes the builder and returns it, so toString remains a single chain and text is still a String.

Line feed, carriage return and tab get their usual short escapes. Every other character for which isISOControl is true becomes a backslash, the letter u and four hexadecimal digits, so the character with code 1 appears as \u0001. Other printable characters, including accented letters and emoji, pass through unchanged. The Unicode line separator U+2028 is not an ISO control character, so it also passes through, which I accept. An empty string, which today leaves nothing between the prefix and '>', becomes a visible pair of quotes. The value field itself is not modified; only the rendered text differs.

This does change the text for every non-null value, by at least the two quotes, so any code that compares or parses this output still has to be checked. The header comment says that StringBuilder appends null, which describes only part of the new behaviour, so it has to be reworded. A test should compare the part after the prefix for null, "null", the empty string, a value containing '>', one with a quote and a backslash, and one with a line feed and the character with code 1. It should also assert that null and "null" give different texts.

@@ -2,7 +2,8 @@
  * Holds a nullable string and renders it in toString as a prefix, then the value, then a closing
  * '>'. The prefix is rebuilt at run time by the companion's decode, which uses the same
  * per-character scheme as ModeOptionMapper but with its own key, counters and lookup arguments. A
- * null value is appended as "null" by StringBuilder.
+ * null value is rendered as the bare word null. Any other value is rendered in double quotes with
+ * quotes, backslashes and control characters escaped, so the two cannot be confused.
  */
 package app
 
@@ -21,13 +22,39 @@
         decode(chars, deadChar, result)
         // The prefix is rebuilt on every toString call rather than stored.
         val prefix = (result[0] as String).intern()
-        val text = StringBuilder(prefix).append(value).append('>').toString()
+        val text = appendValue(StringBuilder(prefix)).append('>').toString()
         val next = callCounterB + 55
         callCounterA = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * Appends the value in double quotes, escaping quotes, backslashes and control characters. A
+     * null value is appended without quotes, which sets it apart from the string "null".
+     */
+    private fun appendValue(text: StringBuilder): StringBuilder {
+        if (value == null) {
+            return text.append("null")
+        }
+        text.append('"')
+        for (char in value) {
+            when (char) {
+                '"', '\\' -> text.append('\\').append(char)
+                '\n' -> text.append("\\n")
+                '\r' -> text.append("\\r")
+                '\t' -> text.append("\\t")
+                else -> if (char.isISOControl()) {
+                    // Four hexadecimal digits, as in a Kotlin character escape.
+                    text.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                } else {
+                    text.append(char)
+                }
+            }
+        }
+        return text.append('"')
     }
 
     companion object {
